The card image grid always shows three columns. The number 3 is written into the cell-width sum, the grid layout manager and the row count that sizes the view. Any screen that wants two or four cards per row cannot use this control.

Callers should be able to choose the column count, either when they create the grid or later. Cell size, columns and the height fitted to all rows must then stay in step. Existing callers that pass nothing must get exactly the three-column layout and the sizes they get today.

Today the column count is a bare literal in several places that all have to agree. In `initView` the usable width is the screen width minus four lots of 12dp, which is one gap more than the three columns. That width is divided by 3.0 to get the cell width, and the height is 40/110 of it. The `GridLayoutManager` is built with a span of 3. In `resetData` the rows needed are `size / 3` plus one when `size % 3` is not zero. The three literals only make sense together, and none of them can be changed from outside. A caller wanting a different number of columns has no way in.

I want the count to be one field that every one of those sums reads. The default stays three, held in a public constant next to `MARGIN`, so a default-built grid behaves as before. The width sum generalises naturally. Four lots of padding for three columns is `spanCount + 1` lots. So the usable width becomes the screen width minus `padding * (spanCount + 1)`, split `spanCount` ways.

The layout manager and the row count read the same field. There are two ways in. A new constructor takes the count up front. It sets the field before `initView` runs, so the first layout already uses it. A `setSpanCount` setter covers grids that already exist.

The setter is the harder part. The cell size is fixed once in `initView` today and never again. So I pull the width and height sum out into its own private method. `initView` calls it first, and the setter calls it again after the field changes.

The `GridLayoutManager` is a local inside `initView`. It has to become a field so the setter can call `setSpanCount` on it. The anonymous subclass that turns off vertical scrolling stays exactly as it is; only the span argument and the assignment change.

Recomputing `width` and `height` is not enough on its own. `onCreateViewHolder` gives each new `ImageView` layout params sized from those fields at creation time. Holders that already exist would keep the old size after a column change. `notifyDataSetChanged` rebinds them but does not recreate them.

I considered throwing away the recycled pool or setting the adapter again to force new holders. Setting the size in `onBindViewHolder` when the holder's params differ from the current `width` and `height` is simpler, and it cannot drift. I write onto whatever params the view holds, so this works whether the RecyclerView has already swapped in its own params type. When nothing has changed the sizes match, the branch is skipped, and binding costs what it costs now. I also fix the comment in `onCreateViewHolder`, which says the size comes fixed from `initView`. It now comes from the current cell size.

The other piece of state is the height `resetData` forces on the view. With `forceResetLayout` false and a non-empty list, the view is made tall enough for every row. When the column count changes the number of rows changes too. A height worked out for three columns would clip or leave space under four.

So I move the row-height sum into a private helper that reads `spanCount`. I keep the existing rule that an empty list leaves the layout params alone; the helper returns early when the adapter has no items. `resetData` records whether the caller asked for the fitted height, as `!forceResetLayout`. If it did, `resetData` calls the helper, so for any list and flag the outcome is what it is today.

The setter reapplies the height only when that flag says the last `resetData` asked for it. The pager adapter passes true, so a grid built there keeps its params untouched even after a column change. That matches the meaning of the flag.

Invalid counts need a decision. A span below one makes no sense. `GridLayoutManager.setSpanCount` would throw anyway, but only after the field and the cell sizes had been changed. I check first, in both the constructor and the setter, and throw `IllegalArgumentException` naming the value, so the grid is never left half-updated.

A very large count on a narrow screen could push the usable width to zero or below. The cast would then give a zero or negative cell width, and a negative width in layout params reads as a special match or wrap value. I clamp both dimensions to at least 1. On any real screen with three columns the clamp never applies, so the default sizes are unchanged. Setting the count a view already has returns early and does nothing.

Worked example: a 1080px screen at density 3, where 12dp is 36px. With the default count the usable width is 1080 - 36*4 = 936, the cell is 312 wide and (int)(312*40/110) = 113 high, the same as today. With seven items, 7 % 3 is 1, so there are 3 rows and the fitted height is (113+36)*3 = 447, also the same.

Call `setSpanCount(4)` on that grid after such a `resetData` with false. The usable width becomes 1080 - 36*5 = 900 and the cell 225 wide. The height is 225*40/110 = 81.8, so 81. Seven items give 7 % 4 = 3, one extra row, so 2 rows, and the view is made (81+36)*2 = 234 high. The bound holders are resized to 225 by 81 on their next bind. Today the grid has no four-column state to compare against.

Beyond the code, the file header says the grid has three columns and that sizes are fixed in `initView`. Both become false, so I reword them. The class Javadoc gains a note that three is only the default. The width field's example comment starts "when three are shown per row", so it stays true as written. Callers keep every signature they use: the one-argument constructor and `resetData(list, true)`.

Tests should pin down three things. First, a default grid reproduces the 312 by 113 cell and the 447 height on the example metrics. Second, a change to four columns gives 225 by 81 and 234, and a change after a `resetData` with true leaves the layout params untouched. Third, a count of zero throws without changing the current count, and setting the same count twice does nothing the second time.

@@ -1,6 +1,7 @@
 /*
- * Image grid of three columns that does not scroll, used both alone and as a single page of
- * CardImageBanner. Cell sizes are fixed in initView from the screen width. Each ImageView the
+ * Image grid that does not scroll, three columns unless the caller asks for another count, used
+ * both alone and as a single page of CardImageBanner. Cell sizes come from the screen width and
+ * the column count and are worked out again when the count changes. Each ImageView the
  * adapter creates gets that size and loads the entity's URL. resetData replaces the items and can
  * also make this view tall enough for every row.
  */
@@ -29,12 +30,24 @@
 /**
  * 展示图片或情景海报的控件
  * 宽： 3份，（加6dp间隔）  高：等比例
+ * Three columns is only the default; see setSpanCount.
  */
 public class CardImage<T extends CardImage.ICardImageEntity> extends LinearLayout {
 
     private CardImage<T>.MyAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     public static final int MARGIN = 6;//dp
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * True when the last resetData asked for the view to be tall enough for every row.
+     */
+    private boolean fitAllRows;
     /**
      * Example: a 1080px screen at density 3 has 36px of padding, so viewWidth is 1080-144=936,
      * width is 312 and height is 312*40/110=113.
@@ -42,6 +55,17 @@
     private int width;//当一行显示三个的时候，此值为一个控件的宽
     private int height;
 
+    /**
+     * Creates a grid with the given number of columns instead of the default three.
+     */
+    public CardImage(Context context, int spanCount) {
+        super(context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+
+        initView();
+    }
+
     public CardImage(Context context) {
         super(context);
 
@@ -68,18 +92,14 @@
 
 
     private void initView() {
-        int padding = AppTools.turnDipToPx(12, getContext());
-        int viewWidth = getResources().getDisplayMetrics().widthPixels - padding * 4;
-
-        width = (int) (viewWidth / 3.0);
-        height = (int) (width * 40 * 1.0 / 110.0);
+        computeCellSize();
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         RecyclerView recyclerView = new RecyclerView(getContext());
         int space = AppTools.turnDipToPx(MARGIN, getContext());
         // With vertical scrolling off, every row is laid out at once and the parent's height
         // decides what is seen.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3) {
+        layoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 // 禁止纵向滚动
@@ -97,6 +117,67 @@
     }
 
     /**
+     * Works out the cell size for the current column count: the screen width less 12dp for each
+     * gap around the columns, split evenly, with a 110:40 shape.
+     */
+    private void computeCellSize() {
+        int padding = AppTools.turnDipToPx(12, getContext());
+        int viewWidth = getResources().getDisplayMetrics().widthPixels - padding * (spanCount + 1);
+
+        width = Math.max(1, (int) (viewWidth * 1.0 / spanCount));
+        height = Math.max(1, (int) (width * 40 * 1.0 / 110.0));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * 设置每行显示的数量
+     * Changes the number of columns, resizes the cells and, if the last resetData fitted the
+     * height to every row, fits it again for the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeCellSize();
+        layoutManager.setSpanCount(spanCount);
+        adapter.notifyDataSetChanged();
+        if (fitAllRows) {
+            applyFullHeight();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Makes this view tall enough for every row. An empty grid keeps its current layout params.
+     */
+    private void applyFullHeight() {
+        int size = adapter.getItemCount();
+        if (size <= 0) {
+            return;
+        }
+        int excess = size % spanCount == 0 ? 0 : 1;
+        int row = size / spanCount + excess;
+        int padding = AppTools.turnDipToPx(12, getContext());
+        // Each row counts as the cell height plus 12dp; with three columns and 7 items, 7%3 is 1,
+        // so there are 3 rows, and on the example screen h = (113+36)*3 = 447.
+        int h = (height + padding) * row;
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        setLayoutParams(params);
+    }
+
+    /**
      * 加载图片数据
      *
      * @param list
@@ -105,18 +186,11 @@
     public void resetData(List<T> list, boolean forceResetLayout) {
         adapter.resetData(list);
 
-        int size = adapter.getItemCount();
-        // When size is 0 or forceResetLayout is true, the current layout params are kept.
-        if (!forceResetLayout && size > 0) {
-
-            int excess = size % 3 == 0 ? 0 : 1;
-            int row = size / 3 + excess;
-            int padding = AppTools.turnDipToPx(12, getContext());
-            // Each row counts as the cell height plus 12dp; with 7 items, 7%3 is 1, so there are 3
-            // rows, and on the example screen h = (113+36)*3 = 447.
-            int h = (height + padding) * row;
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
-            setLayoutParams(params);
+        fitAllRows = !forceResetLayout;
+        // When forceResetLayout is true the current layout params are kept; so are they when the
+        // list is empty.
+        if (fitAllRows) {
+            applyFullHeight();
         }
     }
 
@@ -138,7 +212,7 @@
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(getContext());
-            // Each cell gets the fixed width and height from initView, whatever the column width.
+            // Each cell gets the current cell width and height, whatever the column width.
             LayoutParams layoutParams = new LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
             return new MyViewHolder(imageView);
@@ -146,6 +220,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+            // Holders made before a column change keep their old size, so it is set again here.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != width || layoutParams.height != height)) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
             String url = mList.get(position).getUrl();
             // CENTER_CROP fills the cell and trims the image to the 110:40 shape.
             ImageUtils.loadUrl(getContext(), (ImageView) holder.itemView, ImageView.ScaleType.CENTER_CROP, url, 0, 0);
